The second registration step accepts any non-empty password. A user can set "1" or a password containing spaces, and only learns there is a problem from the server, which shows a single fixed failure text. The submit button is always enabled, even when the field is empty or a request is already running. Tapping the eye icon can also throw the cursor back to the start of the field. The screen should enforce the password rules up front and tell the user exactly which rule is broken. It should block repeat submissions while a request is pending and keep the cursor where it was when visibility changes.

Today the submit handler does one check: `TextUtils.isEmpty(mEtPassword.getText())`, which shows "请输入密码" when the field is blank. Anything else is hashed through `Md5Utils.encode` and handed to `mPresenter.setNewPsw(phone, code, psw)`. The comment above that check says so plainly: only emptiness is checked, and any non-empty text is accepted as it stands. So "a" is accepted, "   " is accepted, and a 200-character paste is accepted. The only feedback for a bad password comes back through `onSetNewPswFailed`, which ignores the server message and always shows "密码设置失败请稍后再试". The user cannot learn from that what to fix.

The first part of the feature is a real client-side rule set. I want a length range, no whitespace, and at least one ASCII letter plus at least one ASCII digit. I put this in a single private method, `checkPassword(String)`. It returns null when the password is acceptable and otherwise returns the exact toast text. The submit handler shows that text with the same `ToastUtils.showCenter(getApplicationContext(), ...)` call it uses now. The empty case keeps its existing message, "请输入密码", so that behaviour is unchanged. The other messages are new. Returning the message rather than a boolean keeps the order of the rules in one place, and I can test it without touching views.

For the bounds I define `PSW_MIN_LENGTH = 6` and `PSW_MAX_LENGTH = 20` as constants next to the other fields. The length message is built from them, so changing a bound changes the text too. I also set an `InputFilter.LengthFilter(PSW_MAX_LENGTH)` on the field in `initView`, so the user cannot type past the maximum. The length check still tests the upper bound as well. It costs nothing, and it stays correct if someone later removes the filter. The letter and digit tests compare characters against 'a'..'z', 'A'..'Z' and '0'..'9' directly, not `Character.isLetter`. That way a full-width or CJK character does not count as the letter the rule asks for. Whitespace is found with `Character.isWhitespace`, which also catches a tab or a non-breaking-looking newline from a paste.

Consider two inputs. With "abc" the current code sends `Md5Utils.encode("abc")` to the presenter. The new code stops and shows "密码长度需为6-20位", and nothing goes to the presenter. With "abc123" both versions send `Md5Utils.encode("abc123")`, because it has six characters, letters and digits, and no spaces. "123456" passes today. Under the new rules it fails with "密码需同时包含字母和数字". "abc 1234" fails with "密码不能包含空格". The rules are checked in that order: empty, length, whitespace, then the letter and digit mix.

The hashing and the call to the presenter do not change. The password still only reaches `setNewPsw` as the output of `Md5Utils.encode`. Phone and code are still whatever `initparam` read from the intent. Nothing about what the server receives changes for a password that passes the rules. I only read the text once into a local string now, instead of calling `getText()` twice.

The second part is the submit button. It is enabled from the start and stays enabled while a request is in flight. `checkClickTime()` probably only debounces rapid taps. A slow network could still let the user fire a second `setNewPsw` after the debounce window. I add an `isSubmitting` flag and a helper, `updateSubmitState()`. The helper enables `mBtnSubmit` only when nothing is being submitted and the field is not empty. I considered enabling the button only when the whole rule set passes. But then a user with "123456" would just see a dead button with no explanation. Keeping it enabled for any non-empty text means the tap produces the specific message.

The flag is set right before the presenter call, followed by `updateSubmitState()`, so the button greys out immediately. I also test `!isSubmitting` alongside `checkClickTime()` in the handler. A disabled button normally does not deliver clicks, but the handler should not rely on that alone. On failure, `onSetNewPswFailed` clears the flag and re-evaluates the button, because the screen stays open for another try. On success the flag stays set, since `finish()` closes the screen anyway.

To keep the button in step with typing, `initlistener` registers a `TextWatcher` on `mEtPassword`. Its `afterTextChanged` calls `updateSubmitState()`. The method currently only calls `super.initlistener()`, so that call stays first. I also call `updateSubmitState()` once at the end of `initlistener`. That sets the correct starting state whatever the field holds at that point. `initView` already disables the button, so there is no flash of an enabled button before the listener runs. The base class probably calls `initView` before `initlistener`, and both run after binding, since `initView` already touches `mEtPassword`. I would still check that order in the base class.

The third part is the visibility toggle. `onPswLookClick` switches the input type between `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_TEXT_VARIATION_PASSWORD` with `setInputType`. On many devices that resets the selection and puts the cursor back at position 0. Someone who typed "abc12" and taps the eye to check it then continues typing at the front. I read `getSelectionEnd()` before the switch and restore it with `setSelection` afterwards. The value is clamped to `mEtPassword.length()` and skipped when it is negative, which is what `getSelectionEnd` returns when there is no selection. The icon and `isPswLook` logic inside the if and else branches stay exactly as they are.

Edge cases. A password of exactly 6 or exactly 20 characters must pass, and 5 or 21 must fail. The filter makes 21 unreachable by typing, but the check still rejects it. A string of only letters or only digits fails the mix rule even at a valid length. A string with a trailing space fails the whitespace rule rather than being trimmed, because silently trimming would hash something other than what the user typed.

If the presenter never calls back, for instance after `destroyAppPresenter` detaches the view, the button stays disabled. That only happens while the screen is going away, so it does no harm.

Some comments have to be mended. The one above the old empty check, which says only emptiness is checked, becomes false and is rewritten to describe the rule set. The comment about submit running only when `checkClickTime()` returns true now also mentions the pending-request guard. The comment on the toggle gets a note about the cursor.

Nothing outside this class calls the new members. The ButterKnife binding still calls `onPswLookClick` and `onSubmitClick` with a view. `ResetPasswordActivity` still builds the intent through `getDiyIntent(this, phone, code)`, whose keys and signature are untouched. So every caller compiles and behaves as before.

A test should pin `checkPassword` for a handful of inputs. It should return null for "abc123" and for a 20-character mix. It should return the length message for "abc12" and "abcdefghij1234567890x". It should return the whitespace message for "abc 123" and the mix message for "123456" and "abcdef". It should return "请输入密码" for "". On the view side, the button should be disabled with an empty field and enabled after typing a character. It should be disabled again after a valid submit and re-enabled after `onSetNewPswFailed`.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,18 @@
      */
     private boolean isPswLook = false;
 
+    /**
+     * Bounds for the password length, checked in checkPassword and used for the input filter.
+     */
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 20;
+
+    /**
+     * True from the moment a password is handed to the presenter until it reports a failure, so
+     * the submit button cannot fire a second request meanwhile.
+     */
+    private boolean isSubmitting = false;
+
 
     private String phone;
     private String code;
@@ -88,6 +103,8 @@
     @Override
     protected void initView() {
         setRefreshLayoutInVisble();
+        mEtPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PSW_MAX_LENGTH)});
+        mBtnSubmit.setEnabled(false);
         // The field starts masked, which agrees with isPswLook starting as false.
         mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
@@ -95,6 +112,21 @@
     @Override
     protected void initlistener() {
         super.initlistener();
+        mEtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -105,7 +137,9 @@
     @OnClick(R.id.iv_pswlook)
     public void onPswLookClick(View view) {
         // Each tap flips both the input type and the icon, so the icon always reflects the next
-        // action: hidden text shows ic_display, visible text shows ic_hide.
+        // action: hidden text shows ic_display, visible text shows ic_hide. setInputType can move
+        // the cursor back to the start, so its position is remembered and restored afterwards.
+        int selection = mEtPassword.getSelectionEnd();
         if (!isPswLook) {
             mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             isPswLook = true;
@@ -115,24 +149,69 @@
             isPswLook = false;
             mPswLook.setImageResource(R.mipmap.ic_display);
         }
+        if (selection >= 0) {
+            mEtPassword.setSelection(Math.min(selection, mEtPassword.length()));
+        }
     }
 
 
     @OnClick(R.id.btn_submit)
     public void onSubmitClick(View view) {
-        // The submit logic runs only when checkClickTime() returns true.
-        if (checkClickTime()) {
-            // Only emptiness is checked; any non-empty text is accepted as it stands.
-            if (TextUtils.isEmpty(mEtPassword.getText())) {
-                ToastUtils.showCenter(getApplicationContext(), "请输入密码");
+        // The submit logic runs only when no request is pending and checkClickTime() returns true.
+        if (!isSubmitting && checkClickTime()) {
+            // The text must pass checkPassword; the first rule it breaks is shown to the user.
+            String input = mEtPassword.getText().toString();
+            String error = checkPassword(input);
+            if (error != null) {
+                ToastUtils.showCenter(getApplicationContext(), error);
                 return;
             }
 
+            isSubmitting = true;
+            updateSubmitState();
             // The typed password is run through Md5Utils.encode, and only that result reaches the
             // presenter.
-            String psw = Md5Utils.encode(mEtPassword.getText().toString());
+            String psw = Md5Utils.encode(input);
             mPresenter.setNewPsw(phone, code, psw);
         }
+    }
+
+    /**
+     * Returns null if the password is acceptable, otherwise the message naming the first broken
+     * rule: not empty, PSW_MIN_LENGTH to PSW_MAX_LENGTH characters, no whitespace, and at least
+     * one ASCII letter and one digit.
+     */
+    private String checkPassword(String psw) {
+        if (TextUtils.isEmpty(psw)) {
+            return "请输入密码";
+        }
+        if (psw.length() < PSW_MIN_LENGTH || psw.length() > PSW_MAX_LENGTH) {
+            return "密码长度需为" + PSW_MIN_LENGTH + "-" + PSW_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < psw.length(); i++) {
+            char c = psw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * The submit button is usable only while no request is pending and the field is not empty.
+     */
+    private void updateSubmitState() {
+        mBtnSubmit.setEnabled(!isSubmitting && !TextUtils.isEmpty(mEtPassword.getText()));
     }
 
     @Override
@@ -146,5 +225,7 @@
     public void onSetNewPswFailed(String msg) {
         // The server's msg is not shown; the user always sees the same fixed text.
         showToast("密码设置失败请稍后再试");
+        isSubmitting = false;
+        updateSubmitState();
     }
 }
